The easter egg record list shows records under section headings, but nothing here describes that. A heading is just a record whose receive type is left at its default, so a screen has to build headings by hand. A fetched record that arrives without a type looks like a heading too.

Make headings an explicit concept of this response. Callers should be able to create one, to tell it apart from a real record, and to add a fetched page of records to the rows already shown without repeating the heading of a section that continues. Existing constructor calls and the JSON format must stay as they are.

RecordEntity serves two purposes today, and only one of them is written down. It models a record that arrives in the response, but its receiveType defaults to the literal "DIVISION" while the neighbouring strings default to the empty string. That default makes sense only if an instance built from almost nothing is meant to be a row that divides a list.

The calling code supports this reading. CalendarEasterEggRecordListActivity fills a list of RecordEntity and adds RecordEntity(receiveTitle = key) to it, which is a heading that gets its type purely from the default. So the convention is already in use, and the class that owns it neither names it nor explains it.

The first consequence is that recognising a heading is unreliable. The obvious check is to compare receiveType with "DIVISION", but kotlinx.serialization fills a missing member from the same default. Take a record decoded with imgUrl "a.png" and receiveTime "2021-05-03" but no receiveType. Its receiveType is "DIVISION", so that check calls it a heading although it carries real content.

The second consequence concerns paging. The response holds one page, so a list that grows page by page has to know which section was open when the previous page ended. Nothing in this type helps with that, because both companions are empty. Each screen has to solve it alone, and grouping every page on its own repeats a heading whenever a section spans two pages.

I start by giving the literal a name, TYPE_DIVISION, in RecordEntity's companion, and by using it as the default of receiveType. It is a const with the same value, so RecordEntity() and RecordEntity(receiveTitle = key) produce exactly what they produce now, and decoding a record without the member gives the same string. Changing the default to an empty string would make untyped records look less odd, but it would break the activity's way of building headings, so I rule it out.

For creating a heading I add division(title) to the same companion. It returns a RecordEntity with only receiveTitle set and the type stated explicitly. The result equals what the activity builds by hand today, so both kinds of heading can sit in one list.

For recognising a heading I want more than the type comparison. A heading is a row that carries nothing except its title, and the class already has value equality over its declared properties. So isDivision can simply ask whether the instance equals division(receiveTitle). The record with "a.png" and "2021-05-03" is compared with a heading whose title is empty, its imgUrl differs, and isDivision is false. RecordEntity(receiveTitle = "2021-05") gives true. Each check allocates one short-lived object, which I accept in exchange for not listing every field a second time.

One ambiguity remains: a fetched record with only a title, and with no type or the type "DIVISION", cannot be told apart from a heading. No rule based on these fields could separate the two, and such a record has nothing to show apart from its title, so treating it as a heading is reasonable.

A subclass or wrapper type for rows would be cleaner in theory. However, the activity's list and the cast to EasterEggRecordResponse.RecordEntity in DispatchLambda both work with RecordEntity directly, so a new row type would force changes on them. Keeping a single type and making its second role explicit is the compatible route.

The layout itself goes into the companion of EasterEggRecordResponse as appendRows. It takes the rows already shown, the new records, and a titleOf function that names the section of a record. I leave titleOf to the caller because receiveTime is a plain string and this class says nothing about its format, so parsing it here would be a guess. I also take a plain list of records instead of reading page, since how PageEntity exposes its items is a matter for that class, and the caller probably has the list in hand already.

The function copies the existing rows, looks backwards for the last division row and takes its title as the open section. It then inserts a heading only in front of a record whose title differs from the open one. Suppose three records have receiveTime "2021-05-03", "2021-05-01" and "2021-04-30", and titleOf takes the first seven characters. Starting from no rows, the result has five rows: heading "2021-05", two records, heading "2021-04", one record. If the next page brings "2021-04-28" and "2021-03-30", the first joins the open section without a heading and the second gets heading "2021-03", which makes eight rows. Grouping that second page on its own would have added "2021-04" again.

Two inputs need a deliberate answer. An empty title, which is likely when receiveTime is left at its default, must not produce a blank heading, so such a record stays in whatever section is open. If no section is open yet, it simply comes first without a heading. Searching for the last heading, rather than calling titleOf on the last row, keeps this correct across pages, because an untitled record at the end does not hide the open section. Headings found among the incoming records are dropped through recordsOf, so a finished row list can be laid out again with a different titleOf. recordsOf is also useful by itself when a caller needs the number of loaded records without the headings.

I keep sections as runs of consecutive records and do not gather equal titles from different positions. If titles arrive as A, B, A, the heading A appears twice, but the order of the records is preserved. Reordering would override the order of the response and could move rows that the user has already scrolled past. Serialization is unaffected, because isDivision is computed and has no backing field, so the plugin does not treat it as a member of the JSON object. The comment that calls RecordEntity's companion empty becomes false and needs new wording, although the companion stays available as a target for extension functions.

Tests should pin down that RecordEntity(receiveTitle = "x") equals division("x") and is a division, and that an untyped record with an imgUrl is not. They should run the two-page example and check all eight rows, and check that the list passed as rows is unchanged afterwards. They should also cover an untitled record at the end of a page followed by a record of the same section, an empty page, and a repeated layout of finished rows. Finally, encoding a record should produce no isDivision member.

@@ -4,6 +4,9 @@
  * receiveType, which defaults to "DIVISION". Both classes replace identity equality with value
  * equality over their own declared properties. Their hashCode methods follow the same properties
  * as equals, so equal instances hash alike in hashed collections.
+ *
+ * A RecordEntity also serves as a division row, the heading of a section in a list of records.
+ * The companions create such rows, and lay out fetched pages of records as sections beneath them.
  */
 package app.response2
 
@@ -51,6 +54,10 @@
 
     /**
      * 彩蛋记录Entity
+     *
+     * An instance is either a record from the response or a division row. A division row carries
+     * only a receiveTitle, and every other property keeps its default. [isDivision] tells the two
+     * apart.
      */
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.CalendarEasterEggRecordResponse.CalendarEasterEggRecordEntity")
@@ -68,9 +75,16 @@
          */
         var receiveTime: String = "",
 
+        /**
+         * 标题，分组行时为分组标题
+         */
         var receiveTitle: String = "",
 
-        var receiveType: String = "DIVISION",
+        /**
+         * The default marks a division row. A decoded record that lacks this member gets the same
+         * value, so use [isDivision] rather than this property to recognise a division row.
+         */
+        var receiveType: String = TYPE_DIVISION,
 
         var receiveUserCode: String = "",
 
@@ -105,6 +119,16 @@
         var receiveSourceDesc: String = ""
 
     ) {
+
+        /**
+         * True if this row carries nothing but a section title. A record whose receiveType is
+         * missing in the JSON also has the type [TYPE_DIVISION], but its other content keeps it
+         * from counting as a division row. Computed on each call and not serialized.
+         */
+        val isDivision: Boolean
+            get() {
+                return this == division(receiveTitle)
+            }
 
         override fun equals(other: Any?): Boolean {
 
@@ -158,12 +182,69 @@
         }
 
         /**
-         * The empty companion gives a target that companion extension functions can attach to.
-         */
-        companion object
-
-    }
-
-    companion object
+         * Creates division rows. Companion extension functions can attach here as well.
+         */
+        companion object {
+
+            /**
+             * The receiveType of a division row, and the default for every instance.
+             */
+            const val TYPE_DIVISION = "DIVISION"
+
+            /**
+             * Creates the division row that heads the section called [title].
+             */
+            fun division(title: String): RecordEntity {
+                return RecordEntity(receiveTitle = title, receiveType = TYPE_DIVISION)
+            }
+
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Returns the records among [rows] in their order, without the division rows.
+         */
+        fun recordsOf(rows: List<RecordEntity>): List<RecordEntity> {
+            return rows.filterNot { it.isDivision }
+        }
+
+        /**
+         * Appends one page of records to the rows that a list already shows, and returns the
+         * result as a new list. Neither argument is modified.
+         *
+         * [titleOf] names the section of a record. A division row goes in front of each record
+         * whose section differs from the one open at that point, so the records keep their order.
+         * The last section of [rows] stays open, so a section that continues on the next page
+         * gets no second division row.
+         *
+         * A record with an empty section title stays in the open section. Division rows among
+         * [records] are dropped, so rows that are already laid out can be laid out again.
+         */
+        fun appendRows(
+            rows: List<RecordEntity>,
+            records: List<RecordEntity>,
+            titleOf: (RecordEntity) -> String
+        ): List<RecordEntity> {
+            val result = ArrayList<RecordEntity>(rows)
+
+            // Null while there is no division row, so the first titled record opens a section.
+            var openTitle = rows.lastOrNull { it.isDivision }?.receiveTitle
+
+            for (record in recordsOf(records)) {
+                val title = titleOf(record)
+                if (title.isNotEmpty() && title != openTitle) {
+                    result.add(RecordEntity.division(title))
+                    openTitle = title
+                }
+                result.add(record)
+            }
+
+            return result
+        }
+
+    }
 
 }
